Animator XML often groups property animations inside nested sets, for example an outer set with an inner sequential set. A nested set is not accepted today: it is treated as a bad animator, so loading such a resource logs a warning and yields no map at all. The map should gather every property animator at any depth of nesting, so these resources can be used as they are written.

Right now `fromAnimators` walks the list it is given and hands each entry to `putSpec(Animator)`, which accepts only an `ObjectAnimator` and throws `IllegalArgumentException` for anything else. `fromAnimatorXml` unwraps exactly one level: if the inflated animator is an `AnimatorSet`, it passes `getChildAnimations()` to `fromAnimators`. If one of those children is itself an `AnimatorSet`, it reaches `putSpec`, the exception is thrown, the catch block logs a warning and the method returns null. Nesting a `<set>` inside a `<set>` is normal in animator resources, so the whole resource becomes unusable because of how it is grouped, not because of what it animates.

The fix belongs where the list is walked. I want a private recursive helper that iterates the list. When an entry is an `AnimatorSet` it recurses into that set's child animations. Otherwise it calls `putSpec` exactly as before. `fromAnimators` then creates the map, calls the helper and returns the map. I could instead add more levels of `instanceof` unwrapping in `fromAnimatorXml`, but that fixes only the XML path and still limits the depth. Putting the recursion in `fromAnimators` also helps callers who pass their own lists that contain sets. With that in place, the special case for a top-level `AnimatorSet` in `fromAnimatorXml` is no longer needed. Any non-null inflated animator can go in as a one-element list, and a top-level set is flattened the same way as a nested one. Its doc comment should then say that nested sets are included.

Some edge cases. A plain `ValueAnimator`, or any other non-`ObjectAnimator` leaf, still throws the same exception from `putSpec`, so the current contract for invalid animators stays the same. An empty nested set adds nothing. If two animators at different depths target the same property, the later one in iteration order wins, because `putSpec` goes through `animatorMap.put`. That already happens today for duplicates within one set. Timing from an enclosing set, such as its start delay or sequential ordering, is not folded into the children. Each child is turned into an `AnimationSpec` on its own, just as direct children are now.

Take a resource whose outer set holds an `alpha` ObjectAnimator and an inner set with `scaleX` and `scaleY` animators. Under the present lines, `putSpec` receives the inner `AnimatorSet`, throws, and `fromAnimatorXml` returns null after logging. Under the new lines the map holds three entries, `alpha`, `scaleX` and `scaleY`. A resource that is a single ObjectAnimator still gives a one-entry map. A flat set of ObjectAnimators gives the same entries as before.

A test should check that a list with a two-level nested set yields every leaf property. It should also check that a flat list produces the same map as before. Finally, it should check that a non-`ObjectAnimator` leaf found inside a nested set still raises `IllegalArgumentException` from `fromAnimators`.

@@ -18,15 +18,24 @@
 public class AnimatorPropertyMap {
   public final SimpleArrayMap<String, AnimationSpec> animatorMap = new SimpleArrayMap<>();
 
-  /** Creates an AnimatorPropertyMap from a list of Animators. */
+  /** Creates an AnimatorPropertyMap from a list of Animators, flattening any nested AnimatorSets. */
   public static AnimatorPropertyMap fromAnimators(List<Animator> animators) {
     AnimatorPropertyMap map = new AnimatorPropertyMap();
+    addAnimators(map, animators);
+    return map;
+  }
+
+  /** Adds every animator to the map, descending into each AnimatorSet to collect its children. */
+  private static void addAnimators(AnimatorPropertyMap map, List<Animator> animators) {
     int length = animators.size();
     for (int i = 0; i < length; i++) {
       Animator animator = animators.get(i);
-      map.putSpec(animator);
+      if (animator instanceof AnimatorSet) {
+        addAnimators(map, ((AnimatorSet) animator).getChildAnimations());
+      } else {
+        map.putSpec(animator);
+      }
     }
-    return map;
   }
 
   @SuppressWarnings("unchecked")
@@ -107,13 +116,14 @@
     return duration;
   }
 
-  /** Builds an AnimatorPropertyMap from all of the animators defined in the given animator XML. */
+  /**
+   * Builds an AnimatorPropertyMap from all of the animators defined in the given animator XML,
+   * including those inside nested sets.
+   */
   private static AnimatorPropertyMap fromAnimatorXml(Context context, int animatorXmlRes) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, animatorXmlRes);
-      if (animator instanceof AnimatorSet) {
-        return AnimatorPropertyMap.fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
+      if (animator != null) {
         List<Animator> list = new ArrayList<>();
         list.add(animator);
         return AnimatorPropertyMap.fromAnimators(list);
